A legacy login is moved to the secure store only while that store holds no cookie for either platform. One netease cookie there is enough to strand an old qq login for good, so that user must sign in again. A migration that fails halfway strands the rest in the same way.

Each platform should migrate independently, and an interrupted migration should be completed at the next start. A different login already in the secure store must win. Legacy values that have been copied, superseded or left without a cookie should be cleared, and migration logs should name the platform concerned.

The cause is in the first lines of migrateLegacyCookies. It reads the secure netease cookie and returns if that is not blank, then does the same for the secure qq cookie. Two separate logins are therefore governed by one question: whether the secure store holds anything at all. The comment beside the second check admits that a legacy qq cookie is left in place when a secure netease cookie exists.

The same check undermines the recovery that the catch block promises. Its comment says that the legacy keys stay for a later attempt if a save throws. Suppose the netease values are saved and saveQqCookie then throws. The legacy keys do stay, but the next construction finds a netease cookie and returns at once. The later attempt never reaches qq, unless the netease cookie disappears first.

For the user this looks like a lost login. getCookie reads only the secure store, so it yields "" for a platform whose cookie is still in the DataStore. Playlist requests turn a blank cookie into a LoginException that asks the user to log in, although a stored cookie for that platform exists.

I want to settle each platform by itself. migrateLegacyCookies keeps the single read of the DataStore and then calls a new private function, migratePlatform, once for netease and once for qq. Each call gets the platform's current secure cookie, its legacy keys and a lambda that saves its values. The lambda is a suspend one because the save calls already run inside a suspend function, and this keeps them valid whether or not they suspend themselves. Simply dropping the two early returns would not do, because an old legacy cookie could then overwrite a newer secure one.

Take a secure store with the netease cookie "A" and no qq cookie, while the DataStore holds qq_cookie "Q" and qq_uin "7". Under the present lines the function returns at the first check, getCookie("qq") gives "", and both legacy values stay where they are. Under the new lines netease has no legacy keys, so its call returns immediately. The qq call saves "Q" and "7", removes both keys, and getCookie("qq") gives "Q".

The second case is a conflict. Say the secure netease cookie is "B" and the legacy one is "A". The secure cookie must win, because it most likely comes from a later login, so nothing is copied. I still remove the netease legacy keys. If they stayed, clearing "B" at logout would leave the secure cookie blank, and the next start would bring back the old login "A". That can already happen today when both secure cookies are blank, and migrating each platform separately would make it easier to hit.

An interrupted copy needs a finer rule than "a secure cookie exists". saveNeteaseCookie runs before the user id and nickname are saved, so a failure in between leaves the cookie in place without its companions. If any secure cookie counted as superseding the legacy one, the next start would discard the user id. I therefore treat an equal cookie as a sign of unfinished work and copy the whole login again. With "A" in both places and a missing user id, the second attempt saves all three values and then clears the keys.

I considered saving the cookie last, so that its presence would mark a complete copy. That would also work for new interruptions, but it would not help a store that is already half migrated by the present order, and it would assume that saveNeteaseCookie touches nothing besides the cookie. Comparing the values avoids both problems. The price is that a nickname refreshed under the same cookie could be overwritten once by the legacy one, which I accept because the keys are removed right afterwards. The comparison also relies on the secure store returning a cookie exactly as it was saved, which still has to be checked. If it does not, the legacy copy is simply treated as superseded.

Leftovers without a usable cookie also need a decision. Today all five keys go once any cookie is copied, including those of a platform whose cookie was blank, but nothing goes when both cookies are blank. With separate platforms, the simplest consistent rule is that a platform's keys are removed whenever any of them is present and its save, if one is needed, has succeeded. A lone qq_uin without qq_cookie cannot restore a login, so nothing useful is lost.

Failures have to be separated too. Each migratePlatform call catches its own exceptions, so a failing netease save no longer prevents qq from being tried, and the failed platform keeps its keys. The outer catch remains for a DataStore that cannot be read, with its present message. The per-platform messages keep their wording and gain the platform name, since one construction may now log two outcomes. The secure cookies are still read outside any try, so an exception from that read still leaves the constructor as it does now.

There is a cost. Today a secure cookie lets construction skip the DataStore altogether, whereas now it is read every time, on a thread that is already blocked by runBlocking. I could skip the read when both secure cookies exist, but superseded keys would then survive to cause the logout problem described above. After a successful pass the keys are gone, so later starts read an empty set of login keys and write nothing. The migration also calls getCookie during construction, which is safe as long as that function depends only on secureStore, so its comment should say so.

Tests should cover a secure netease cookie with a legacy qq login, and the mirror case. They should check that a different secure cookie survives while the old keys disappear, and that an equal one triggers a full second copy. One more test should make the netease save throw and verify that qq still arrives, that the netease keys remain, and that the next construction finishes the job. A last one should construct the store with an empty DataStore and expect no saves.

@@ -1,6 +1,7 @@
 /*
  * Holds netease and qq login cookies in a secure credential store and moves any left in an older
- * preferences DataStore there during construction. Construction blocks until that migration
+ * preferences DataStore there during construction, each platform on its own; a different login
+ * already in the secure store wins. Construction blocks until that migration
  * finishes. It then builds three CookieFlow states that share one version counter. getCookie reads
  * only the secure store's account preferences, never the DataStore.
  */
@@ -35,6 +36,9 @@
         private val neteaseNicknameKey = stringPreferencesKey("netease_nickname")
         private val qqCookieKey = stringPreferencesKey("qq_cookie")
         private val qqUinKey = stringPreferencesKey("qq_uin")
+        // Everything the legacy DataStore may hold for one platform; removed together.
+        private val neteaseLegacyKeys = listOf(neteaseCookieKey, neteaseUserIdKey, neteaseNicknameKey)
+        private val qqLegacyKeys = listOf(qqCookieKey, qqUinKey)
     }
 
     private val cookieDataStore = context.credentialsStore
@@ -46,6 +50,7 @@
     init {
         // Init blocks and property initializers run in declaration order, so cookieDataStore must
         // stay above this block; the constructing thread waits here for disk reads and writes.
+        // The DataStore is read every time, even when both platforms have a secure cookie.
         runBlocking { migrateLegacyCookies() }
     }
 
@@ -53,53 +58,64 @@
     val qqCookieState = CookieFlow(versionFlow) { qqCookieKey }
     val userState = CookieFlow(versionFlow) { neteaseUserIdKey }
 
-    // Copies cookies from the legacy DataStore only while the secure store holds none.
+    // Settles each platform on its own, so a login for one never holds back the other.
     private suspend fun migrateLegacyCookies() {
-        val existingNetease = secureStore.accountPreferences.getString("netease_cookie", null)
-        if (!existingNetease.isNullOrBlank()) return
-        val existingQq = secureStore.accountPreferences.getString("qq_cookie", null)
-        // A cookie for either platform stops the migration entirely: with a secure netease cookie
-        // present, a legacy qq cookie is left in place.
-        if (!existingQq.isNullOrBlank()) return
+        // Read outside any try, so a failing secure store still fails construction.
+        val secureNetease = getCookie("netease")
+        val secureQq = getCookie("qq")
 
         try {
             val mutablePrefs = cookieDataStore.data.first()
-            val legacyNetease = mutablePrefs[neteaseCookieKey]
-            val legacyQq = mutablePrefs[qqCookieKey]
-
-            if (!legacyNetease.isNullOrBlank()) {
-                secureStore.saveNeteaseCookie(legacyNetease)
+            migratePlatform("netease", secureNetease, mutablePrefs, neteaseCookieKey, neteaseLegacyKeys) { cookie ->
+                secureStore.saveNeteaseCookie(cookie)
                 // User id and nickname are copied only alongside a non-blank cookie and may be
                 // null.
                 secureStore.saveNeteaseUserId(mutablePrefs[neteaseUserIdKey])
                 secureStore.saveNeteaseNickname(mutablePrefs[neteaseNicknameKey])
             }
-            if (!legacyQq.isNullOrBlank()) {
-                secureStore.saveQqCookie(legacyQq)
+            migratePlatform("qq", secureQq, mutablePrefs, qqCookieKey, qqLegacyKeys) { cookie ->
+                secureStore.saveQqCookie(cookie)
                 secureStore.saveQqUin(mutablePrefs[qqUinKey])
             }
-
-            // All five legacy keys are removed once any cookie is copied, including the keys of a
-            // platform whose cookie was blank.
-            if (!legacyNetease.isNullOrBlank() || !legacyQq.isNullOrBlank()) {
-                cookieDataStore.edit { prefs ->
-                    prefs.remove(neteaseCookieKey)
-                    prefs.remove(neteaseUserIdKey)
-                    prefs.remove(neteaseNicknameKey)
-                    prefs.remove(qqCookieKey)
-                    prefs.remove(qqUinKey)
-                }
-                Log.i("AccountCookieStore", "已从旧版 DataStore 迁移 Cookie")
-            }
         } catch (e: Exception) {
-            // Any failure is logged and swallowed so construction continues; if a save throws, the
-            // legacy keys stay for a later attempt.
+            // Reached when the DataStore cannot be read; construction continues and the next one
+            // tries again. Failures of a single platform are handled in migratePlatform.
             Log.w("AccountCookieStore", "旧版 Cookie 迁移失败", e)
         }
     }
 
     /**
+     * Removes the platform's legacy keys once they are copied or of no further use. A failure is
+     * logged and leaves them for a later attempt, without affecting the other platform.
+     */
+    private suspend fun migratePlatform(
+        platform: String,
+        secureCookie: String,
+        legacyPrefs: Preferences,
+        cookieKey: Preferences.Key<String>,
+        legacyKeys: List<Preferences.Key<String>>,
+        saveLogin: suspend (String) -> Unit,
+    ) {
+        if (legacyKeys.none { it in legacyPrefs }) return
+
+        try {
+            val legacyCookie = legacyPrefs[cookieKey].orEmpty()
+            // An equal secure cookie means an earlier attempt stopped before the removal, so the
+            // whole login is copied again; a different one supersedes the legacy login.
+            val needsCopy = legacyCookie.isNotBlank() &&
+                (secureCookie.isBlank() || secureCookie == legacyCookie)
+            if (needsCopy) saveLogin(legacyCookie)
+
+            cookieDataStore.edit { prefs -> legacyKeys.forEach { prefs.remove(it) } }
+            if (needsCopy) Log.i("AccountCookieStore", "已从旧版 DataStore 迁移 Cookie: $platform")
+        } catch (e: Exception) {
+            Log.w("AccountCookieStore", "旧版 Cookie 迁移失败: $platform", e)
+        }
+    }
+
+    /**
      * Matching is exact, so "QQ" or an unknown platform yields "", as does a missing cookie.
+     * Migration calls this during construction, so it must depend on nothing but secureStore.
      */
     fun getCookie(platform: String): String {
         return when {
